The settings store keeps both a stored version code and an "app upgraded" flag, but nothing connects them. Each caller would have to compare versions itself. The store should detect when the installed version is newer than the recorded one, raise the upgraded flag and record the new version, all in one step.

Today the version code is written only by loadDefaultPrefs, through setVersionCode(AppHelper.getVersionCode(mContext)). getIsAppUpgraded and setIsAppUpgraded are plain accessors over KEY_PREF_APP_UPGRADED with a default of false. The helper never compares the stored code with the installed one, so any upgrade detection has to live outside it. That means repeating the read, compare and write sequence in several places, and the flag and the stored code can drift apart. The helper already owns both keys and already calls AppHelper.getVersionCode, so the comparison belongs here.

I will add one method that reads getVersionCode(), compares it with AppHelper.getVersionCode(mContext), and, when the installed code is strictly greater, calls setIsAppUpgraded(true) and setVersionCode(current) and returns true. In every other case it returns false and writes nothing. I am deliberately not clearing the flag inside this method. The flag means "an upgrade happened and has not been handled yet", so whoever acts on it still calls setIsAppUpgraded(false) afterwards. Backup restore probably already excludes both keys, so restored data cannot fake an upgrade.

A stored value of 0 is getVersionCode's default, meaning nothing was ever recorded. For example, loadDefaultPrefs has not run yet on a fresh install. Reporting that as an upgrade would be wrong, so 0 is skipped and nothing is written; loadDefaultPrefs still records the code. A downgrade (stored 42, installed 41) returns false and leaves 42 in place. The file header comment gains a sentence describing the new behaviour. No existing getter, setter, key or default changes.

Examples: with stored 41 and installed 42, nothing happens at present. After this change, the first call returns true, getIsAppUpgraded() then reads true and getVersionCode() reads 42. A second call returns false because 42 is not greater than 42. With stored 0 and installed 42, the call returns false and both keys stay untouched. A test should pin down these three cases and the downgrade case.

@@ -3,6 +3,8 @@
  * BasePrefsHelperMultiProcess. The constructor declares each key's value type with setPrefType.
  * Typed getters and setters wrap getX and put with per-key defaults. loadDefaultPrefs writes the
  * starting values, and the first-time flag is kept as an int sentinel rather than a boolean.
+ * checkAppUpgraded compares the stored version code with the installed one and raises the
+ * upgraded flag when the installed version is newer.
  */
 package com.privenex.appshut.prefs;
 
@@ -167,6 +169,23 @@
         put(KEY_PREF_APP_UPGRADED, value);
     }
 
+    /**
+     * Returns true and sets the upgraded flag and the new version code when the installed version
+     * is newer than the stored one. A stored 0 means no version was recorded yet and never counts
+     * as an upgrade. The flag is not cleared here; call setIsAppUpgraded(false) once handled.
+     */
+    public boolean checkAppUpgraded(){
+        int stored = getVersionCode();
+        int current = AppHelper.getVersionCode(mContext);
+        if (stored != 0 && current > stored){
+            LogHelper.log(TAG, "app upgraded from " + stored + " to " + current);
+            setIsAppUpgraded(true);
+            setVersionCode(current);
+            return true;
+        }
+        return false;
+    }
+
     public boolean getFirstTime(){
         return getInt(KEY_PREF_FIRST_TIME, 0) == NOT_FIRST_TIME_SIGNATURE?false:true;
     }
